The helper that answers a milestone test taps answer rows until the submit button becomes enabled. If that never happens, for example when a tap stops moving the screen on, the test hangs instead of failing. The helper also never says how many questions it answered. Because of that, several claims in the tests go unchecked:

- that the first test has exactly ten questions;
- that the category test has three questions;
- that the second test, taken a month later, is stored at the older age as a new assessment;
- that a refused resubmit stores nothing.

The answering should fail with a clear message instead of looping forever, and these outcomes should be pinned.

The answering helper, answerAndSubmit, is the core of every milestone test here, and takeTest wraps it for other test classes as well. It finds the answer list and waits until three rows are bound. It then runs a for loop whose only exit is the enabled state of tv_common_title_right. Each pass taps row answers[i % answers.length] and waits again until the list holds three children. After the loop it taps the submit button. takeTest calls it and then waits for the screen to finish. Neither method returns anything.

The weakness is that the loop has no upper bound. It assumes every tap moves to the next question and that the submit button eventually turns on. The wait inside the loop does not protect against this. The list already holds three rows before the tap, so the same condition holds afterwards whether or not the screen advanced. If a tap is swallowed, lands on the wrong row, or the adapter stops advancing after the last question, the loop taps forever. A broken screen would then show up as a hung test run rather than a failure pointing at the test screen. For a shared helper that another test class also drives, that is the worst way to fail.

The second problem is that the loop's counter is thrown away. The tests work around this with hedged comments. The first test says "Ten answers, one for each question if the test has ten, as the ten stored scores below confirm". The category test relies on the cycle 0, 1, 2 matching the one handled row and two demand rows, but never says how many questions it actually answered. The answer count is the one number that ties the answers array to the screen. Without it, an answer array that silently cycles because the test grew would go unnoticed.

So I make answerAndSubmit count the questions it answers and return the count. It also fails once it has tapped a generous maximum number of times without the submit button enabling. takeTest passes the count through. I use a named cap of 100 questions with a comment explaining it. No milestone test on these screens comes anywhere near that, so a loop that reaches it has clearly stopped advancing. I call JUnit's fail with a message that includes how many answers were given, so the report says what happened.

I considered making the in-loop wait stronger instead, for example by waiting for some question-specific view to change. I cannot name a view on the test screen that identifies the current question, and guessing one would add new fragility. A bound on the loop is safe whatever the screen looks like. It turns every possible stall into a failure, which is what matters.

Returning an int from takeTest instead of void is compatible. The other test class calls it as a plain statement with an activity it started itself, and that call still compiles and behaves the same. The only difference is a value it ignores. answerAndSubmit is private, so its change of return type touches only this class. The cycling rule stays exactly as it is. Question n still gets answers[n % length], and the counter that did this before now does it as answered.

Here is an example of the new behaviour. With answers {0, 1, 2} on the category test, the helper taps rows 0, 1 and 2. After the third tap the submit button is enabled, so the loop stops with answered equal to 3 and the helper taps submit and returns 3. Under the old lines the same taps happen and nothing is returned. Suppose instead a screen never enables submit. The old loop keeps tapping rows 0, 1, 2, 0, and so on without end. The new loop fails after 100 taps with "submit still disabled after 100 answers".

With the count available, the first test can state its assumption directly. It asserts that takeTest returns 10 for the ten-answer array. The existing check that the stored result holds ten scores stays next to it. Together they pin the reasoning behind the four not-handled rows: no answer cycled back, so those four rows really are the two 1s and two 2s. I rewrite that comment so it no longer says "if the test has ten".

The second half of the same test has a real gap. The field comment on baby says the test moves the birthday back so the server's next result sees an older baby. Yet after the second takeTest, the started intent goes straight into a MilestoneDetailsActivity and only the language score is checked before the month popup opens. Nothing checks that a new summary was stored, that it belongs to this baby, that its age is fifteen months, or that the assessment count moved from one to two. Moving the birthday back one month from a fourteen-month baby gives fifteen. The new lines therefore do the following:

- read the intent into a local;
- check that it names MilestoneDetailsActivity;
- look up its summary in the server's evaluation store;
- assert that its summaryId differs from the first result's, that its baby is the same object, and that its ageMonth is 15;
- assert that its score count equals what the helper reports answering, and that baby.assessments is now 2.

The newest report's title should then read "15月龄" followed by the same menu string the first report used. I assert that before the popup switches it back. That makes the later check for "14月龄" a real switch rather than a title that never changed.

In the category test, the already-handled count of one and the demand count of two only make sense if the cycle 0, 1, 2 covered exactly three questions. I assert that takeTest returned 3 and keep the answered count in a local. The refused resubmit at the end then has something to compare against.

The refusal block is where the test claims "one test per category and month of age". Today it checks the toast and that the screen is not finishing. It never checks that the refused submit left the server alone, or that tapping next with no answer kept submit disabled. I add three things:

- an assertion that the submit button is still disabled right after the unanswered-next tip;
- a check that the refused answerAndSubmit answered the same number of questions as the first run;
- a check that baby.assessments is unchanged after the refusal toast.

I record the count just before the refused submit rather than assume a fixed number, so the check holds whatever the category test counted earlier.

Nothing here loosens or removes an assertion. Every existing check stays where it was, and the toast helper and screen navigation are untouched. The new imports are assertNotEquals and fail from org.junit.Assert. They go into the existing block of static imports in alphabetical order.

An edge case is an empty answers array. Under both the old and new lines, the modulo by zero throws as soon as the first question needs an answer. The new cap does not change that, and every caller passes at least one answer. The other one is a test whose submit starts enabled. The loop then runs zero times and returns 0, which the new count assertions would catch instead of silently submitting nothing.

@@ -17,7 +17,9 @@
 import static com.ralratro.app.growthpie.LoginSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,29 +102,47 @@
         return rv;
     }
 
-    /** answers every question with the answer at answers[i % length] (0 能做到, 1 有时能, 2 还不能), submits and waits for the screen to close */
-    static void takeTest(MilestoneTestActivity test, int... answers) throws Exception {
-        answerAndSubmit(test, answers);
+    /**
+     * More questions than any milestone test holds. A loop that has answered this many without the
+     * submit button enabling has stopped advancing, and the test fails instead of tapping forever.
+     */
+    private static final int MAX_QUESTIONS = 100;
+
+    /**
+     * answers every question with the answer at answers[i % length] (0 能做到, 1 有时能, 2 还不能), submits and waits for the screen to close;
+     * returns the number of questions answered
+     */
+    static int takeTest(MilestoneTestActivity test, int... answers) throws Exception {
+        int answered = answerAndSubmit(test, answers);
         // A successful submit makes the test screen finish itself. A refused submit leaves it
         // open, so tests that expect a refusal call answerAndSubmit instead.
         idleUntil(test::isFinishing);
+        return answered;
     }
 
     /**
      * The list shows one question's three answer rows at a time, and a tap on a row answers that
      * question. The loop keeps tapping until the title's submit button is enabled, which means the
      * last question is answered. Answers cycle through the array: with {0, 1, 2}, question 1 gets
-     * row 0, question 2 row 1, question 3 row 2 and question 4 row 0 again.
-     */
-    private static void answerAndSubmit(MilestoneTestActivity test, int... answers) throws Exception {
+     * row 0, question 2 row 1, question 3 row 2 and question 4 row 0 again. Returns the number of
+     * questions answered, and fails if the submit button is still disabled after MAX_QUESTIONS
+     * answers.
+     */
+    private static int answerAndSubmit(MilestoneTestActivity test, int... answers) throws Exception {
         RecyclerView rv = test.findViewById(R.id.rv_milestone_test_answer);
         idleUntil(() -> rv.getChildCount() == 3);
-        for (int i = 0; !test.findViewById(R.id.tv_common_title_right).isEnabled(); i++) {
-            tap(rv.getChildAt(answers[i % answers.length]));
+        int answered = 0;
+        while (!test.findViewById(R.id.tv_common_title_right).isEnabled()) {
+            if (answered == MAX_QUESTIONS) {
+                fail("submit still disabled after " + answered + " answers");
+            }
+            tap(rv.getChildAt(answers[answered % answers.length]));
+            answered++;
             // Waits for the next question's rows to be bound before getChildAt is read again.
             idleUntil(() -> rv.getChildCount() == 3);
         }
         tap(test.findViewById(R.id.tv_common_title_right));
+        return answered;
     }
 
     static void toast(String expected) throws Exception {
@@ -171,9 +191,9 @@
 
         tap(rv.getChildAt(0).findViewById(R.id.tv_adapter_milestone_list_baby_to_test));
         MilestoneTestActivity test = steps.follow(MilestoneTestActivity.class);
-        // Ten answers, one for each question if the test has ten, as the ten stored scores below
-        // confirm.
-        takeTest(test, 0, 0, 1, 1, 2, 2, 0, 0, 0, 0);
+        // Ten answers, one for each question: the count the helper reports pins that the test has
+        // ten, so no answer cycles back and the four rows not handled below are the 1s and 2s.
+        assertEquals(10, takeTest(test, 0, 0, 1, 1, 2, 2, 0, 0, 0, 0));
         Intent report = nextStarted();
         assertEquals(MilestoneDetailsActivity.class.getName(), className(report));
         // The stored result is looked up by the summaryId that the report intent carries.
@@ -208,9 +228,22 @@
         baby.birthday = LocalDate.parse(baby.birthday).minusMonths(1).toString();
         tap(rv.getChildAt(0).findViewById(R.id.tv_adapter_milestone_list_baby_to_test));
         // A single 0 cycles to every question, so each one is answered with the first choice.
-        takeTest(steps.follow(MilestoneTestActivity.class), 0);
-        MilestoneDetailsActivity newest = steps.start(MilestoneDetailsActivity.class, nextStarted());
+        int answeredAgain = takeTest(steps.follow(MilestoneTestActivity.class), 0);
+        Intent secondReport = nextStarted();
+        assertEquals(MilestoneDetailsActivity.class.getName(), className(secondReport));
+        // A new summary for the same baby, stored at its new age of 15 months, and counted as the
+        // baby's second assessment.
+        EvaluationApi.MilestoneResult second = api.evaluation.result(secondReport.getIntExtra("summaryId", 0));
+        assertNotEquals(result.summaryId, second.summaryId);
+        assertEquals(baby, second.baby);
+        assertEquals(15, second.ageMonth);
+        assertEquals(answeredAgain, second.scores.size());
+        assertEquals(2, baby.assessments);
+        MilestoneDetailsActivity newest = steps.start(MilestoneDetailsActivity.class, secondReport);
         idleUntil(() -> !text(newest, R.id.tv_milestone_details_name).isEmpty());
+        // The newest report opens on the older month, so the switch back to 14 months below is a
+        // real change of title.
+        assertEquals("15月龄" + newest.getString(R.string.home_manual_menu_milestone), text(newest, R.id.tv_milestone_details_title));
         assertEquals("语言行为：发育良好，继续保持", text(newest, R.id.tv_milestone_details_language_performance_score));
         // Tapping the title opens a popup that lists the tested months; after idling it holds two
         // entries, one per test.
@@ -234,7 +267,10 @@
         tap(rv.getChildAt(0).findViewById(R.id.tv_adapter_milestone_list_baby_to_test));
         // Answers cycle 0, 1, 2 over the category's questions, and the report screen follows the
         // submit directly.
-        takeTest(steps.follow(MilestoneTestActivity.class), 0, 1, 2);
+        // The category has three questions, so each answer is given once: one handled row and two
+        // demand rows below.
+        int answered = takeTest(steps.follow(MilestoneTestActivity.class), 0, 1, 2);
+        assertEquals(3, answered);
         MilestoneTestDetailsActivity report = steps.follow(MilestoneTestDetailsActivity.class);
         idleUntil(() -> !text(report, R.id.tv_milestone_details_name).isEmpty());
         assertEquals("14月龄测评报告", text(report, R.id.tv_milestone_details_report));
@@ -266,10 +302,16 @@
         // Next is tapped with no answer chosen, which must give the tip instead of moving on.
         tap(again.findViewById(R.id.iv_milestone_test_next));
         toast(again.getString(R.string.tip_milestone_test_next));
+        // Nothing is answered yet, so submit stays disabled.
+        assertFalse(again.findViewById(R.id.tv_common_title_right).isEnabled());
+        int assessments = baby.assessments;
         // answerAndSubmit is used instead of takeTest because the refused screen never finishes.
-        answerAndSubmit(again, 0);
+        // The same questions are answered as in the first run.
+        assertEquals(answered, answerAndSubmit(again, 0));
         toast("本月龄已完成该测评，请到以往测评中查看报告");
         assertFalse(again.isFinishing());
+        // The refused submit is not counted as another assessment.
+        assertEquals(assessments, baby.assessments);
     }
 
     @Test
